The transit guard rule factory lists every identifier in its table, whether or not the class behind it can actually be created. If a segment class is abstract or has no public no-argument constructor, the identifier is still offered, and asking for it prints a stack trace and hands back null. Callers then get a null segment instead of an error. The factory should check each class once, when the component activates. It should offer only identifiers it can really supply, and report any class it drops. Asking for a dropped identifier should fail the same way as asking for an unknown one.

Today `activate` fills `rules` with five identifier-to-class pairs and does nothing else. `suppliedIdentifiers` copies the key set, so every identifier in the table is advertised. `supply` looks up the class and calls `clazz.getConstructor((Class[]) null).newInstance((Object[]) null)` inside a catch-all. If the class has no public no-argument constructor, `getConstructor` throws `NoSuchMethodException`. If the class is abstract but has such a constructor, `newInstance` fails instead. In both cases the exception is printed and `supply` returns null. The factory's own contract is broken there: it advertises an identifier, then fails to deliver it, and it does so without a checked error the caller could handle.

The cause is that whether a class can be built is only found out at the moment of use. It is never checked when the table is built, even though the table is fixed at activation and every fact needed for the check is known then. It is better to settle this once in `activate` and drop entries that can never succeed. Then `suppliedIdentifiers` and `supply` agree with each other.

I considered keeping the table as it is and making `supply` throw `GuardSegmentUnknownException` instead of returning null on a construction failure. That fixes only half the problem: the identifier would still be advertised. It would also change how a constructor that throws at runtime is reported, which I want to leave alone. I also thought about storing the resolved constructor instead of the class. That changes the map's type and only saves a lookup, which is not what is needed. A separate pass over the existing map, `dropUnconstructibleRules`, keeps the field and `supply` untouched in shape.

The pass walks `rules.entrySet()` with an explicit `Iterator` so it can remove entries safely while iterating. It removes an entry in two cases. The first is a class that is an interface or has the abstract modifier, checked through `Modifier.isAbstract(clazz.getModifiers())`. The second is a class for which `clazz.getConstructor((Class[]) null)` throws `NoSuchMethodException`. The call is the same one `supply` already makes. Each removal prints one line to `System.err` naming the identifier and the reason, in line with the file's existing habit of printing failures rather than logging them. The call goes at the end of `activate`, after all `put` calls.

Edge cases. The segment classes appear unqualified, so they probably live in this same package. A public constructor on a package-private class is therefore still reachable, and I do not add a check for the class's own visibility. A constructor that exists but throws when invoked is still only caught in `supply`, which prints and returns null as before. I rewrite the comment there so it no longer claims the missing-constructor case ends in null. The file header also gets a sentence about the filtering, because it currently says activation only fills the table.

Examples. For "Transaction", which maps to `TransactionSubject`, nothing changes as long as that class has a public no-argument constructor: it stays in `suppliedIdentifiers`, and `supply("Transaction")` returns a fresh instance. Suppose instead that some table entry "X" pointed at a class without such a constructor. Today "X" is listed, and `supply("X")` prints a `NoSuchMethodException` trace and returns null. After the change, activation prints one line about "X", the list omits it, and `supply("X")` throws `GuardSegmentUnknownException` with "Couldn't find a class prototype for 'X'". That exception and message are the same ones an unknown identifier gets now.

Callers can notice two things: an identifier may be missing from the list, and the exception replaces null for such identifiers. Both are intended. Keys for valid classes are the same strings inserted in the same order into a `HashMap`, so the order of the returned list does not change for them.

A test should activate the factory and assert that every string from `suppliedIdentifiers` yields a non-null segment from `supply`. A second test should put a class lacking a public no-argument constructor, and an abstract class, into the table before the filtering pass. It should then assert that both are absent from the list and that `supply` throws `GuardSegmentUnknownException` for them.

@@ -2,7 +2,9 @@
  * An OSGi Declarative Services component that offers guard rule segments under the "provider"
  * property value "transit". activate fills the identifier-to-class table, and suppliedIdentifiers
  * and supply only read it, so neither works before activation. supply creates a new instance
- * through the public no-argument constructor on each call.
+ * through the public no-argument constructor on each call. Classes that are abstract or lack a
+ * public no-argument constructor are reported and left out of the table during activation, so
+ * every supplied identifier can actually be supplied.
  */
 package com.valbevan.apm.transit.impl.guard;
 
@@ -10,8 +12,10 @@
 import com.valbevan.apm.guard.api.ex.GuardSegmentUnknownException;
 import com.valbevan.apm.guard.api.segments.IGuardRuleSegment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,38 @@
         rules.put("TransactionListMailAction", TransactionListMailAction.class);
         rules.put("TransactionFilter", TransactionFilter.class);
         rules.put("TransactionAbortAction", TransactionAbortAction.class);
+
+        dropUnconstructibleRules();
+    }
+
+    /**
+     * Removes every entry whose class cannot be created through a public no-argument
+     * constructor, so that suppliedIdentifiers offers only identifiers that supply can serve.
+     */
+    private void dropUnconstructibleRules()
+    {
+        Iterator<Map.Entry<String, Class<? extends IGuardRuleSegment>>> it = rules.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Class<? extends IGuardRuleSegment>> entry = it.next();
+            Class<? extends IGuardRuleSegment> clazz = entry.getValue();
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            {
+                System.err.println("Guard rule segment '" + entry.getKey() + "' is abstract and is not offered");
+                it.remove();
+                continue;
+            }
+
+            try
+            {
+                clazz.getConstructor((Class[]) null);
+            }
+            catch (NoSuchMethodException e)
+            {
+                System.err.println("Guard rule segment '" + entry.getKey() + "' has no public no-argument constructor and is not offered");
+                it.remove();
+            }
+        }
     }
 
     @Override public List<String> suppliedIdentifiers()
@@ -57,8 +93,8 @@
 
         try
         {
-            // getConstructor finds only a public no-argument constructor; without one, the
-            // exception is printed and null is returned.
+            // activate keeps only classes with a public no-argument constructor; if creating the
+            // instance still fails, the exception is printed and null is returned.
             return clazz.getConstructor((Class[]) null).newInstance((Object[]) null);
         }
         catch (Exception e)
